The renderer tests build a fresh stand for every skin they check, so they never show that the renderer reads the skin from the stand on each call. A stand whose skin changes after summoning, or one renderer asked about two stands in turn, could keep drawing a stale texture or model and every test would still pass. The layer test also allows the rapier layer to be joined twice. Please add cases for a skin change on a live stand and for alternating between stands. Also pin down that the rapier layer appears once.

The base skin test loops over skins 0 to 3 and calls `stand(skin)` for each one. That helper summons a new Act 4 for a new player and sets the skin once. The Additions test does the same for skins 4 and 6. Each stand is therefore asked about exactly one skin, and each pair of stands is asked about only once, in a fixed order. The file's own comment on `stand` says the skin is set after summoning "so the renderer reads the skin from the stand". Nothing checks what happens when that value changes under a stand the renderer has already answered for.

That gap matters for this renderer more than for most. The Additions test shows that the model location depends on the skin. Skin 4 gets `geo/additionalskins/tusk_act_4.hlvrai/tusk_act_4.geo.json` under `jcraft_additions`. Skin 6 falls back to `TuskAct4Renderer.MODEL`. Suppose the texture, render type or model were remembered per stand, or held on the renderer from the previous call. Today's tests would not see it. A stand whose skin moves from 0 to 4 could keep the addon model. A stand asked about after a stand with its own model could inherit that model.

I want one new test that drives a single stand through three skins with the same renderer. It starts at 0, which gives `jcraft_ta4:textures/entity/stands/tusk_act_4/default.png` and the addon model. It moves to 4, an Additions skin with its own model, and expects `jcraft_additions:additionalskins/textures/entity/stands/tusk_act_4/tusk_act_4.hlvrai/hlvrai.png` and the hlvrai geo file. It then goes back to 2 and expects `skin2.png` again, the render type from `class_1921.method_23580` of that texture, and `TuskAct4Renderer.MODEL`. Returning to a base skin after one with its own model is the step most likely to expose a kept model, so the base-skin checks run last.

The base texture path is currently built inline in the loop, with the comment on how skin numbers map to file names. The new test needs the same path for skins 0 and 2. Copying the expression would let the two tests drift apart. I will move it into a small private helper, `baseTexture(int skin)`, that carries that comment. The loop then calls it and keeps its assertions: texture, render type, model location and resource existence all stay as they are. The helper only covers skins 0 to 3, and its comment says so.

For the Additions test, the cheapest way to catch a kept model is to ask about the first stand again after the second. The order is hlvrai then experience. Adding hlvrai then experience once more after the existing assertions checks both directions. The hlvrai model must not be replaced by the addon model. The experience stand must not pick up hlvrai's model. `TuskAct4Renderer.MODEL` is already the expected fallback in that test, so I reuse it. In the switching test I use it as well rather than the explicit `jcraft_ta4:geo/tusk_act_4.geo.json`, because the point there is that the stand returns to the addon's model. They are probably the same location, since the base test expects the explicit one for skins 0 to 3.

The layer test checks a size of exactly two and that index 1 is a `TuskAct4RapierLayer`. If the rapier layer were joined twice, replacing the afterimages, both checks would still pass. I will add an `assertFalse` that index 0 is not a rapier layer, with a message, and widen the comment to say the rapier layer is joined once. I cannot name the afterimage layer's class from here, so a negative check on the rapier type is the honest strengthening. It needs a new static import of `assertFalse` next to the other assertion imports.

I considered covering skin 5 or checking the render type for Additions skins. Nothing in these lines says what skin 5 is called. The header only promises a render type built from the texture for skins 0 to 3. Asserting either would invent behaviour rather than pin down what the file already claims.

Edge cases I keep in mind are these. `setSkin` is called on a stand that is already summoned, which is exactly what `stand` already does, so it needs no new setup. `renderer()` calls `TestGame.server()` each time, and each test builds its own renderer. The new tests therefore share nothing with the old ones beyond that. No existing assertion is dropped or loosened. The base loop still checks all four skins and the asset files on the classpath.

Finally, the header comment lists what the tests demand. I extend it to say that a stand whose skin changes must draw its new skin on the next call, and that the rapier layer is joined only once. The description of the file then matches the new cases.

@@ -2,11 +2,13 @@
  * Checks the Act 4 stand renderer. Skins 0 to 3 must draw the addon's own textures on the addon
  * model, with a render type built from that texture. Skins from JCraft Additions must draw that
  * mod's textures and use its model only when it supplies one. The renderer must join exactly two
- * layers, with the rapier layer last.
+ * layers, with the rapier layer last and joined only once. A stand whose skin changes after it is
+ * summoned must draw its new skin, and model, on the next call to the same renderer.
  */
 package net.dalmelin.jcraft.client.renderer.entity.stands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -42,14 +44,20 @@
         return stand;
     }
 
+    /**
+     * Texture of base skins 0 to 3. Skin 0 maps to default.png and skins 1 to 3 to skinN.png, so
+     * skin 2 gives textures/entity/stands/tusk_act_4/skin2.png.
+     */
+    private static class_2960 baseTexture(int skin) {
+        return new class_2960("jcraft_ta4", "textures/entity/stands/tusk_act_4/" + (skin == 0 ? "default" : "skin" + skin) + ".png");
+    }
+
     @Test
     void baseSkinsDrawTheStandTextureOnTheAddonModel() {
         TuskAct4Renderer renderer = renderer();
         for (int skin = 0; skin <= 3; skin++) {
             TuskAct4Entity stand = stand(skin);
-            // Skin 0 maps to default.png and skins 1 to 3 to skinN.png, so skin 2 gives
-            // textures/entity/stands/tusk_act_4/skin2.png.
-            class_2960 texture = new class_2960("jcraft_ta4", "textures/entity/stands/tusk_act_4/" + (skin == 0 ? "default" : "skin" + skin) + ".png");
+            class_2960 texture = baseTexture(skin);
 
             assertEquals(texture, renderer.method_3931(stand));
             assertEquals(class_1921.method_23580(texture), renderer.getConfig().renderType(stand));
@@ -57,6 +65,26 @@
             assertNotNull(getClass().getResource("/assets/jcraft_ta4/" + texture.method_12832()), texture.toString());
         }
         assertNotNull(getClass().getResource("/assets/jcraft_ta4/geo/tusk_act_4.geo.json"));
+    }
+
+    @Test
+    void changingTheSkinOfASummonedStandChangesWhatIsDrawn() {
+        TuskAct4Renderer renderer = renderer();
+        // One stand goes from a base skin to an Additions skin with its own model and back, so
+        // each step must be read from the stand again rather than kept from the last call.
+        TuskAct4Entity stand = stand(0);
+        assertEquals(baseTexture(0), renderer.method_3931(stand));
+        assertEquals(TuskAct4Renderer.MODEL, renderer.getConfig().modelLocation(stand));
+
+        stand.setSkin(4);
+        assertEquals(new class_2960("jcraft_additions", SKINS + "tusk_act_4.hlvrai/hlvrai.png"), renderer.method_3931(stand));
+        assertEquals(new class_2960("jcraft_additions", "geo/additionalskins/tusk_act_4.hlvrai/tusk_act_4.geo.json"),
+                renderer.getConfig().modelLocation(stand));
+
+        stand.setSkin(2);
+        assertEquals(baseTexture(2), renderer.method_3931(stand));
+        assertEquals(class_1921.method_23580(baseTexture(2)), renderer.getConfig().renderType(stand));
+        assertEquals(TuskAct4Renderer.MODEL, renderer.getConfig().modelLocation(stand));
     }
 
     @Test
@@ -72,14 +100,22 @@
                 renderer.getConfig().modelLocation(hlvrai));
         assertEquals(new class_2960("jcraft_additions", SKINS + "tusk_act_4.tusk_experience/tusk_experience.png"), renderer.method_3931(experience));
         assertEquals(TuskAct4Renderer.MODEL, renderer.getConfig().modelLocation(experience));
+
+        // The same renderer serves both stands, so asking for the first again must still give
+        // its own model, and the second must still keep the addon's MODEL.
+        assertEquals(new class_2960("jcraft_additions", "geo/additionalskins/tusk_act_4.hlvrai/tusk_act_4.geo.json"),
+                renderer.getConfig().modelLocation(hlvrai));
+        assertEquals(TuskAct4Renderer.MODEL, renderer.getConfig().modelLocation(experience));
     }
 
     @Test
     void theRapierLayerIsJoinedAfterTheAfterimages() {
         var layers = renderer().getConfig().renderLayers();
 
-        // Exactly two layers: the afterimages at index 0 and the rapier layer at index 1.
+        // Exactly two layers: the afterimages at index 0 and the rapier layer at index 1, and the
+        // rapier layer is joined only once.
         assertEquals(2, layers.size());
+        assertFalse(layers.get(0) instanceof TuskAct4RapierLayer, "the first layer must not be the rapier layer");
         assertInstanceOf(TuskAct4RapierLayer.class, layers.get(1));
     }
 }
